The lush desert biome always enters Forge's WARM biome pool with a fixed weight of 71, and nothing in the mod can change that. Pack makers who find the biome too common or too rare have no way to adjust it. They also cannot place it in another climate, such as a cooler or desert band, or keep it out of world generation entirely, short of rebuilding the mod. The placement should be adjustable through a common config file. With the default settings, worlds must generate exactly as they do today.

At present `init` makes one call, `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 71))`. The climate and the weight are literals, so every install gets the same placement. The header comment and the comment in `init` both describe this fixed WARM/71 behaviour. The rest of the element builds the biome once during the registry event and stores it in the static `biome` field, and `init` turns that into a registry key. None of that needs to change. Only the decision about where the biome goes and how heavily it is weighted has to become data.

The cause is simple: the placement was written as constants. The biome's content (surface, trees, vegetation, category) is baked into the `Biome` object at registry time. Placement is different, because it only happens in `init` during common setup. That split decides how far configuration can reach. Forge loads common configs before common setup, so values read in `init` are reliable. I won't make the tree or vegetation counts configurable. The registry event fires during loading and probably before the config file has been read, and the values end up inside the built biome anyway. Placement is the part that can honestly be controlled, so that is what I expose.

I'll use a `ForgeConfigSpec` built in a static initializer and registered as a COMMON config through `ModLoadingContext.get().registerConfig` in the element's constructor. Configs have to be registered while the mod is being constructed. The element constructor already registers the biome handler on the mod event bus at that stage, so this is the natural place. The element is probably created during mod construction, and the existing event-bus registration relies on the same assumption. The spec lives in its own file named after the mod and biome, so it does not collide with any other config the mod may have.

There are two entries under a `lush_desert` section. The first is `climates`, a list of pool names whose default is `["WARM"]`. The second is `weight`, an integer whose default is 71 and whose range is 1 to 1000. I chose a list over a single enum value because a biome can reasonably fit more than one climate band, and a list lets a pack place it in, say, WARM and COOL at once. I considered a separate on/off flag, but an empty list already means "not in any pool", and two settings that can contradict each other would only confuse users. The lower bound of 1 matters because a zero-weight entry in a weighted pool is useless and could upset the weighted pick. Keeping the biome out of generation is the list's job, not the weight's.

The list validator is a small static helper that accepts an entry only if it equals the `name()` of one of DESERT, WARM, COOL or ICY. Using `climate.name().equals(entry)` makes non-string entries fail naturally, with no cast. I leave DESERT_LEGACY out of the accepted set because it is probably not a pool a pack would target for ordinary worlds. Matching is case-sensitive, so "warm" is rejected. When an entry fails validation, Forge's config correction takes over and probably drops the entry or restores the default list. Either way, every string that reaches `init` is a valid constant name, so `BiomeManager.BiomeType.valueOf` cannot throw there.

In `init`, I compute the registry key once, in exactly the same way as today, from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. I then collect the configured names into an `EnumSet` and call `addBiome` once per distinct pool with the configured weight. The `EnumSet` matters. If a user lists "WARM" twice, the biome would otherwise enter the WARM pool twice and effectively double its weight there, which nobody writing a duplicate line would expect. As a side effect, the set iterates in enum order, so the order of the `addBiome` calls does not depend on how the list happens to be written.

Take the default config first: `climates = ["WARM"]`, `weight = 71`. The present code makes one call, adding the biome to WARM with weight 71. The new code builds an `EnumSet` containing only WARM and makes one call, adding the biome to WARM with weight 71. The result is identical, which is the main requirement: existing worlds and new worlds without a changed config generate as before.

Now a customised config: `climates = ["WARM", "COOL", "WARM"]`, `weight = 20`. The present code has no way to express this and still adds WARM/71. The new code collects WARM and COOL into the set and makes two calls. The first adds the biome to WARM with weight 20 and the second adds it to COOL with weight 20. With `climates = []`, the loop body never runs and the biome stays registered but is never selected for overworld generation. That is the supported way to turn it off.

Other things have to change too. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The utility imports `Arrays`, `EnumSet` and `List` are also needed for the default list, the de-duplication and the list value's type. The file header says the biome goes into "Forge's warm biome pool", and the comment in `init` names WARM and 71 as fixed, so I rewrite both to describe the configured behaviour and its defaults. The constructor gets a short comment on why config registration happens there. The comment on the `biome` field and the handler comments stay accurate as they are.

The static fields are private. Nothing outside this element should depend on the config values, and keeping them private avoids creating a new public surface that other code might start to rely on. The public `biome` field and the element's constructor signature are unchanged. So is the registry name `biomes_of_the_ancients:lush_desert`, which saved worlds depend on. The biome's registration and content are also untouched, so switching pools only affects where new chunks may pick the biome and never invalidates existing terrain.

A test, or a manual check in a dev run, should pin down four things. With a freshly generated config file, exactly one WARM entry with weight 71 exists for this biome. A list with a repeated name yields a single entry per pool. An empty list yields no entries in any pool. An out-of-range weight such as 0 or 5000 is corrected by Forge rather than passed through to `BiomeEntry`. It is also worth confirming that a lowercase or unknown climate name never reaches `valueOf`.

One thing I still need to check is that the element is constructed early enough for `registerConfig` to be accepted. The constructor already registers on the mod event bus via `FMLJavaModLoadingContext.get()`, which only works during construction, so registering the config in the same place should be safe.

@@ -1,6 +1,7 @@
 /*
- * Builds one biome during the biome registry event and, at common setup, enters it into Forge's
- * warm biome pool so world generation can choose it. The constructor subscribes a nested handler
+ * Builds one biome during the biome registry event and, at common setup, enters it into the Forge
+ * biome pools named in a common config file (by default the warm pool) so world generation can
+ * choose it. The constructor registers that config and subscribes a nested handler
  * to the mod event bus. That handler puts ambience, surface, structure, tree, vegetation and spawn
  * settings into a Biome and stores it in the static field. The setup method reads that same field,
  * so it relies on the registry event having already filled it.
@@ -33,10 +34,17 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class LushDesertBiome extends BiomesOfTheAncientsModElements.ModElement {
@@ -45,8 +53,39 @@
 	 * event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Climate pools a pack may put the biome into; any other name in the config is rejected.
+	 */
+	private static final BiomeManager.BiomeType[] PLACEABLE_CLIMATES = {BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM,
+			BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY};
+	/**
+	 * Common config entries read by init. The defaults give the WARM pool with weight 71.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld placement of the lush desert biome").push("lush_desert");
+		CLIMATES = builder
+				.comment("Climate pools the biome is added to, any of DESERT, WARM, COOL and ICY; an empty list keeps it out of world generation")
+				.defineList("climates", Arrays.asList("WARM"), LushDesertBiome::isPlaceableClimate);
+		WEIGHT = builder.comment("Weight of the biome against the other entries of each pool it is in").defineInRange("weight", 71, 1, 1000);
+		builder.pop();
+		SPEC = builder.build();
+	}
+	private static boolean isPlaceableClimate(Object entry) {
+		for (BiomeManager.BiomeType climate : PLACEABLE_CLIMATES) {
+			if (climate.name().equals(entry))
+				return true;
+		}
+		return false;
+	}
 	public LushDesertBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3158);
+		// The config has to be registered while the mod is being constructed, so that Forge has
+		// loaded it by common setup, where init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "biomes_of_the_ancients-lush_desert.toml");
 		// Without this subscription the biome is never built, and init would look up a null biome.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
@@ -106,10 +145,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome to the WARM pool with weight 71, which is weighed against the other
-		// entries in that pool. The key is taken from the world-gen registry entry for the biome,
-		// so registration has to come first.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 71));
+		// Adds the biome to every configured climate pool with the configured weight, which is
+		// weighed against the other entries in that pool; by default that is the WARM pool with
+		// weight 71. A pool named twice is still entered only once, and an empty list enters none.
+		// The key is taken from the world-gen registry entry for the biome, so registration has
+		// to come first.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		EnumSet<BiomeManager.BiomeType> climates = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : CLIMATES.get())
+			climates.add(BiomeManager.BiomeType.valueOf(name));
+		for (BiomeManager.BiomeType climate : climates)
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
 	}
 }
